The width and height rows of the shape settings page both have the range 1 to 10000 and the step 20 written straight into `getItems()`. A settings page for a smaller drawing surface cannot lower that ceiling or use a finer step without copying the whole item list. Subclasses should be able to set the largest shape size and the step. Both rows must follow the same values, and the page as it is now must behave exactly as today.

Right now `getItems()` builds two `RangeNumberItem` rows, "shape_width" and "shape_height". Each is configured with `setMinValue(1)`, `setMaxValue(10000)` and `setStep(20)`. The numbers appear twice, and a comment above the width row repeats them. Nothing ties the two rows together, and nothing lets a subclass of `ShapePrefFragment` change them. The fragment already works as a base class: it extends `StaticRListPrefFragment` and gets its rows through an overridden `getItems()`. A variant page whose shapes only make sense at a few hundred pixels would therefore have to override `getItems()` and duplicate every row, including the visibility predicates, to change one number.

I plan to add two protected methods that return the current values, 10000 for the maximum size and 20 for the step. `getItems()` reads each one once into a local, and both rows use those locals. This keeps the ceiling and step in one place and makes the option a plain override. It also guarantees that width and height can never drift apart. I prefer overridable methods to private static constants. Constants would remove the duplication but would still give subclasses no way to change the values. Constructor arguments would change how the fragment is created, and other code already constructs and passes it around. The minimum stays at 1, because a zero or negative size is never meaningful for a shape, so there is nothing to configure there.

The main edge case is an override that returns something nonsensical. If `getMaxShapeSize()` returned 0 or a negative number, the maximum would fall below the fixed minimum of 1. A step of 0 could stall the range item. I clamp both values with `Math.max(1, ...)` when reading them, so the worst case is a row pinned at 1 rather than an inverted range. The comment above the width row states "1 to 10000, with 20 passed as the step", which would become misleading once a subclass can change the numbers. I reword it to refer to the two methods and their defaults. The corners and angle sliders keep their own 0 to 360 range, because they measure something different. Callers that hold a `ShapePrefFragment`, such as the enabled and pref filters, only receive the fragment instance, and none of their constructor signatures are affected.

Examples: with no override, `maxSize` is `Math.max(1, 10000)` = 10000 and `sizeStep` is `Math.max(1, 20)` = 20. Both rows get exactly the 1, 10000 and 20 they get today. Suppose a subclass returns 2000 and 5. Today it could not influence the rows at all. With the change, both width and height run from 1 to 2000 in steps of 5. An override that returns 0 for the maximum yields 1, so both rows become 1 to 1 instead of 1 to 0.

A test should pin down three things. First, the default fragment still produces width and height items with a maximum of 10000 and a step of 20. Second, a subclass overriding both methods sees the same custom values on both rows. Third, a non-positive override is clamped to 1.

@@ -25,6 +25,21 @@
 import org.lansaza.lib.options.Shape;
 
 public class ShapePrefFragment extends StaticRListPrefFragment {
+
+    /**
+     * Largest value the width and height rows accept. Subclasses that draw on a smaller surface
+     * can lower it so both rows stop at a size that still fits. Values below 1 are treated as 1.
+     */
+    protected int getMaxShapeSize() {
+        return 10000;
+    }
+
+    /**
+     * Step passed to the width and height rows. Values below 1 are treated as 1.
+     */
+    protected int getShapeSizeStep() {
+        return 20;
+    }
 
     /**
      * Symmetric shapes show only the width row; every other shape also gets height.
@@ -80,21 +95,24 @@
                 .setIcon(CommunityMaterial.Icon2.cmd_shape_plus)
                 .setEnumClass(Shape.class));
 
-        // Width runs from 1 to 10000, with 20 passed as the step, and is shown for every shape
-        // type.
+        int maxSize = Math.max(1, this.getMaxShapeSize());
+        int sizeStep = Math.max(1, this.getShapeSizeStep());
+
+        // Width runs from 1 to getMaxShapeSize() (10000 by default), with getShapeSizeStep()
+        // (20 by default) passed as the step, and is shown for every shape type.
         prefItems.add(new RangeNumberItem(this, "shape_width")
                 .setTitle(StringRes.editor_settings_shape_width)
                 .setIcon(CommunityMaterial.Icon2.cmd_ruler)
                 .setMinValue(1)
-                .setMaxValue(10000)
-                .setStep(20));
+                .setMaxValue(maxSize)
+                .setStep(sizeStep));
 
         prefItems.add(new RangeNumberItem(this, "shape_height")
                 .setTitle(StringRes.editor_settings_shape_height)
                 .setIcon(CommunityMaterial.Icon2.cmd_ruler)
                 .setMinValue(1)
-                .setMaxValue(10000)
-                .setStep(20)
+                .setMaxValue(maxSize)
+                .setStep(sizeStep)
                 .setVisibleIf(this::isHeightVisible));
 
         // The corners slider uses 0 to 360, the same range as the angle slider below.
